The drop-down menu popup has only one kind of entry: every row that is added can be tapped, and tapping it closes the popup and reports the choice. A screen whose action is temporarily unavailable must either leave the entry out, which shifts the indexes of later entries, or accept a tap that leads nowhere. Let callers mark an individual entry as unavailable and available again, including while the popup is open. An unavailable entry should keep its place, look dimmed, and ignore taps without closing the popup. Menus that never use this should behave as they do now.

The popup keeps its entries in mActionItems and gives each one a row. The row handler in onItemClick calls dismiss() straight away for whatever position it receives, and the entry and its index then go to the listener. Nothing in that path asks whether the entry can be used at the moment, and addAction records nothing about an entry beyond the entry itself.

That matters because the listener receives an index as well as the entry. Screens add things like a settings or a timing entry and then show the popup. If one of them wants to withhold an action for a while, leaving it out moves every later entry up by one, and any listener that switches on the index then needs two mappings. Keeping the row and making it inert avoids that, and it also tells the user that the action exists.

The first question is where to hold the state. Putting a flag on SelectMenu is tempting, but that is a separate class, and addAction deliberately keeps duplicates as separate rows, so one instance may sit in two positions. The state belongs to the row, not to the object. I keep a second list, mActionEnabled, parallel to mActionItems. addAction is where entries come in, and it appends true to the new list right beside the existing add, so the two stay the same length. Starting at true means a menu that never touches the feature has only enabled rows.

Callers address a row by its index, just as getAction and the listener already do. For an index outside the list, getAction returns null instead of throwing, so the new setter ignores such an index and the query answers false. I prefer that to an exception because it matches how the class already treats bad positions.

On the list side, BaseAdapter already has the right hook in isEnabled, which the list view consults before it treats a touch as a press on a row. Overriding it gives the correct behaviour without any touch handling of my own: no pressed highlight and no click. areAllItemsEnabled has to change with it, since the default answer of true would contradict a disabled row. I return false unconditionally instead of computing it, because the list view reads that answer when the adapter is set and keeps it. A computed true could go stale if an entry is disabled later against the same adapter. Always answering false only means that each row is asked individually.

I still want a check in onItemClick, ahead of dismiss(). There is a short gap between the finger going down and the click being delivered, and a screen reacting to a device state change could disable the entry inside that gap. Without the check, the outcome would depend on whether the platform version looks at isEnabled a second time. With it, a disabled position returns before the popup closes and before the listener can run, so the rule holds in one place that this class controls.

The row also has to look unavailable. Calling setEnabled on the text view would only show if the text colour is a state list, which I can't assume, so I lower the opacity of itemTextView to 0.4 instead. Rows are recycled, so the value has to be written on every bind and in both directions; otherwise a view that last showed a disabled entry would stay faint when reused for an enabled one. Enabled rows get full opacity, which is probably what the row layout already has, though it is worth confirming that the layout sets no alpha of its own.

Changing the state while the popup is open should be visible immediately. The setter therefore calls notifyData() when the value really changes. That does nothing if no adapter exists yet, so disabling an entry before the first show is safe: the adapter built later reads the list when it binds.

Take a menu with a timing entry at 0 and a setting entry at 1, where timing should be unavailable. Today a tap on row 0 dismisses the popup and the listener gets index 0. After setActionEnabled(0, false), row 0 is drawn at 0.4 opacity, a tap on it leaves the popup open and the listener silent, and a tap on row 1 still reports index 1. Calling setActionEnabled(2, false) on the same menu changes nothing, and isActionEnabled(2) is false.

Tests should pin down that a fresh entry is enabled, that a click on a disabled position neither dismisses nor notifies, that enabling it again restores both, and that a converted view goes back to full opacity when bound to an enabled entry. Negative and past-the-end indexes deserve a case each. The class comment also says that tapping any row dismisses the popup, which stops being true, so it has to mention disabled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing menu entries that callers add one by one before displaying it.
  * Calling show with an anchor view rebuilds the list adapter only if entries were added since the
- * last build. Tapping a row dismisses the popup and then passes the entry and its row index to the
- * registered listener. Both constructors inflate the same layout and end with initUI, which must
+ * last build. Tapping an enabled row dismisses the popup and then passes the entry and its row index
+ * to the registered listener. A disabled row is dimmed and ignores taps, leaving the popup open.
+ * Both constructors inflate the same layout and end with initUI, which must
  * run after setContentView because it looks up the list inside that content view.
  */
 package com.zenlavex.homemate.view.popup;
@@ -37,6 +38,15 @@
 
 	private PopupWindowOnItemClickListener mItemOnClickListener;
 	private ArrayList<SelectMenu> mActionItems = new ArrayList<SelectMenu>();
+	/**
+	 * Whether each entry of mActionItems can be chosen, at the same index. addAction keeps the two
+	 * lists the same length.
+	 */
+	private ArrayList<Boolean> mActionEnabled = new ArrayList<Boolean>();
+	/**
+	 * Opacity of the text in a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -102,6 +112,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list does not press disabled rows, but an entry may be disabled between the
+				// press and the click.
+				if (!isActionEnabled(position)) {
+					return;
+				}
 				// The popup closes before the listener runs, so the callback may open another
 				// popup or screen.
 				dismiss();
@@ -154,7 +169,21 @@
 						deviceHolder.itemTextView.setText(selectMenu.mTitle);
 					}
 				}
+				// Set on every bind, because a recycled row may last have shown a disabled entry.
+				deviceHolder.itemTextView.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
 				return convertView;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Always false, so the list asks isEnabled about each row, even when an entry is
+				// disabled after the adapter was set.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isActionEnabled(position);
 			}
 
 			@Override
@@ -188,8 +217,31 @@
 		if (action != null) {
 			// Null actions are ignored, but duplicates are kept as separate rows.
 			mActionItems.add(action);
+			mActionEnabled.add(true);
 			mIsDirty = true;
 		}
+	}
+
+	/**
+	 * Enables or disables the entry at the given index, in the order entries were added. A disabled
+	 * entry keeps its row, dimmed, and cannot be chosen. Entries start out enabled. An index out of
+	 * range is ignored. If the popup is open, its rows are refreshed.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionEnabled.size()) {
+			return;
+		}
+		if (mActionEnabled.get(position) != enabled) {
+			mActionEnabled.set(position, enabled);
+			notifyData();
+		}
+	}
+
+	/**
+	 * Returns false when the position is out of range.
+	 */
+	public boolean isActionEnabled(int position) {
+		return position >= 0 && position < mActionEnabled.size() && mActionEnabled.get(position);
 	}
 
 	public SelectMenu getAction(int position) {
